Counts of a billion or more come out badly in the compact number format. Millions are the largest unit it knows, so 1,234,567,890 is shown as "1234M" and the largest int as "2147M", four digits that a reader has to regroup. Please have such counts shown in billions with a B suffix and two decimals, cut off rather than rounded, in the same way that single-digit millions are written. Exactly one billion should read "1.00B". Everything below one billion must keep the text it has today, and the comments describing the format should match.

The top tier of formatCount today is the one guarded by `_value >= million`, and nothing sits above it. Any larger int lands there, gets divided by 10^6, and the quotient is printed in front of "M" as soon as it has three or more digits. That is right for 123,456,789, which becomes "123M", but the same rule also takes four-digit quotients, and the comment beside it even gives "2147M" as the result for Integer.MAX_VALUE. The purpose of the method is to shorten counts, so a four-digit number in front of a unit means that a unit is missing.

The method feeds text on screen: follower and following counts on the QR code page, and a contribution figure in a notice row. A contribution total is probably the likeliest of these to grow that large. In those places the string goes straight into a text view, so a changed suffix is only a display matter there. I still want to check that no other caller compares or parses the result, though that would be an odd thing to do with a truncated string.

I put a new tier in front of the million one, guarded by `_value >= billion`, and turn the existing check into an `else if`. The alternative the code itself suggests is to test for a quotient of four or more digits inside the million branch and rewrite the number there. That would mean pulling decimals out of the quotient instead of the remainder, and it would mix two units in one block. A separate tier repeats a familiar shape, a quotient and a remainder turned into strings, and leaves the million arithmetic as it is.

Within the tier, the length of the remainder tells me where its leading digits stand. Nine digits means at least a tenth of a billion is left, so the first two digits are the decimals. Eight digits means the first decimal is zero, so I write ".0" and one digit. Anything shorter is below a hundredth and becomes ".00". An int ends a little above two billion, so the quotient is always 1 or 2, and I need no cases for longer quotients; they would be dead code. I note that limit in a comment, because anyone who later widens the parameter has to revisit it.

Take 1,234,567,890. Under the present lines the quotient is 1234, its string has four characters, the `>= 3` test holds and the result is "1234M". Under the new lines the quotient is 1, the remainder is 234567890 with nine digits, and the result is "1.23B". Integer.MAX_VALUE goes from "2147M" to "2.14B": the remainder is 147483647, and the cut keeps 14 where rounding would give 15. Truncation is what the method's comment already promises, and a count should not be shown as higher than it is.

The small remainders are where this could go wrong. For 1,045,678,901 the remainder prints as 45678901, eight digits, and without the padded zero it would read as 1.45 instead of "1.04B". For 1,004,000,000 it prints as 4000000, seven digits, which gives "1.00B". Exactly 1,000,000,000 has remainder 0 and also gives "1.00B", where it is "1000M" today. Every int is held exactly in a double, so neither the threshold comparison nor the remainder suffers from precision loss.

Below the threshold nothing moves. 999,999,999 fails the new check, falls through to the million tier and still yields "999M". The `>= 3` test there can stay as written, although from now on only three-digit quotients reach it. What does become false is the wording: the Integer.MAX_VALUE example beside that test, the summary of units at the top of the method and the K/M mention in the class header. I correct all three and give the Javadoc a short description of the ranges.

A test should pin both sides of the boundary, 999,999,999 and 1,000,000,000, then one value for each remainder length, 1,234,567,890, 1,045,678,901 and 1,004,000,000, and finally Integer.MAX_VALUE as proof that the digits are cut and not rounded. Keeping 123,456,789 at "123M" in the same test guards the tier below.

@@ -1,6 +1,6 @@
 /*
  * Static checks and formatting for user input and counts: email, password and phone validation,
- * compact K/M number formatting and an age gate, plus a sensitive-character regex that a static
+ * compact K/M/B number formatting and an age gate, plus a sensitive-character regex that a static
  * initializer builds into filterPattern. The methods read no shared state and can be called in any
  * order.
  */
@@ -150,26 +150,50 @@
 
     /**
      * 格式化数字，进位.
+     * K: 10,000 ~ 999,999
+     * M: 1,000,000 ~ 999,999,999
+     * B: 1,000,000,000 及以上，保留两位小数（截断，不四舍五入）
      *
      * @param value value
      * @return 字符串
      */
     public static String formatCount(int value) {
-        // Shortens counts with truncation, not rounding: millions use M, 10,000 to 999,999 use K,
-        // and smaller values stay whole numbers.
+        // Shortens counts with truncation, not rounding: billions use B, millions use M, 10,000 to
+        // 999,999 use K, and smaller values stay whole numbers.
         double _value = value;
         double million = Math.pow(10, 6);
+        double billion = Math.pow(10, 9);
         String string = "";
 
-        if (_value >= million) {
+        if (_value >= billion) {
+            Integer quotient = (int) (_value / billion);
+            Integer remainder = (int) (_value % billion);
+
+            String qutientStr = quotient.toString();
+            String remainderStr = remainder.toString();
+
+            // An int ends at 2,147,483,647, so the quotient is always the single digit 1 or 2 and
+            // two decimals are kept: 1,234,567,890 gives "1.23B", 1,045,678,901 (eight-digit
+            // remainder) gives "1.04B", and 1,004,000,000 gives "1.00B".
+            if (remainderStr.length() == 9) {
+
+                string = CommonHelper.concat2(qutientStr, ".").append(remainderStr.substring(0, 2)).append("B").toString();
+            } else if (remainderStr.length() == 8) {
+
+                string = CommonHelper.concat2(qutientStr, ".0").append(remainderStr.substring(0, 1)).append("B").toString();
+            } else {
+                string = CommonHelper.concat2b(qutientStr, ".00B");
+            }
+
+        } else if (_value >= million) {
             Integer quotient = (int) (_value / Math.pow(10, 6));
             Integer remainder = (int) (_value % Math.pow(10, 6));
 
             String qutientStr = quotient.toString();
             String remainderStr = remainder.toString();
 
-            // A quotient of three or more digits drops the decimals: 123,456,789 gives "123M", and
-            // Integer.MAX_VALUE gives "2147M".
+            // A three-digit quotient, the longest one below a billion, drops the decimals:
+            // 123,456,789 gives "123M", and 999,999,999 gives "999M".
             if (qutientStr.length() >= 3) {
                 string = CommonHelper.concat2b(qutientStr, "M");
             } else if (qutientStr.length() == 2) {
